The favourites list can only be read back in full. Someone with many saved books has to scroll through all of them to find one, and any screen that wants to filter has to pull every row and compare text itself. Favourites should be searchable by text in the title or description. Matching should ignore case for ordinary letters, keep the order in which the books were added, and treat characters like % and _ as plain text. A blank query should give the whole list. A matching count should also be available, so a screen can show an empty state without walking a cursor.

Today the helper has one way to read favourites back: getAllBooks queries the favourites table with no selection and orders by rowid. The caller gets every row in the order it was added and must close the cursor, and the database is left open for it. Everything else in the class works by id: isBookInFavorites, removeFavoriteBook and insertBook. Nothing lets a caller ask which favourites mention some text. So the only way to offer a filter is to read the whole cursor and compare strings in Java. That duplicates work the database can do, and it grows with the number of favourites.

I want a searchBooks(String query) that returns a cursor shaped exactly like getAllBooks: all columns and the same rowid order. It should hold only the rows whose title or description contains the query. A companion countBooks(String query) returns how many rows searchBooks would give. A screen can then decide between a list and an empty message without opening a cursor. Both belong in this class because the table and column names are private constants here. Callers cannot build the selection themselves.

The matching uses SQLite LIKE with the pattern wrapped in % on both sides. I considered instr or GLOB. GLOB is case-sensitive, which is wrong for a search box. instr is case-sensitive as well unless both sides are lowered, and lower() only handles ASCII anyway. LIKE already ignores case for ASCII letters. Its weak point is that % and _ in user text act as wildcards. A query of "_" would turn into "%_%", which matches every row with at least one character in the title. To make those characters literal, I escape them with a backslash and add ESCAPE '\' to each LIKE. The backslash itself is escaped too, so a query containing one still matches literally. In SQL the string '\' is a single backslash, since SQLite gives the backslash no special meaning inside literals. The Java constant "\\" therefore produces the right SQL.

The selection is held in one constant built from COLUMN_TITLE and COLUMN_DESCRIPTION, with two placeholders. The argument array repeats the escaped pattern once for each placeholder. A small searchArgs helper returns null for a null or blank query. It trims the query and wraps it otherwise. Trimming means a stray trailing space from a search field does not stop "War " from finding "War and Peace". When the args are null, both methods pass a null selection. The query then becomes the unfiltered one, and I do not need a pattern of "%%" that would drop rows whose title and description are both NULL.

That null path also lets getAllBooks delegate to searchBooks(null). The call it ends up making is query(TABLE_FAVORITES, null, null, null, null, null, "rowid"), the same as today. FavoriteBooksActivity, which reads the whole list through getAllBooks, gets the same rows in the same order and still closes the cursor itself. The comment on getAllBooks says it is the only method that leaves the database open. That stops being true, so the comment has to say that searchBooks also leaves it open. The class comment should also mention that favourites can be filtered, not only listed.

For countBooks I use DatabaseUtils.queryNumEntries with the table, selection and args. It runs a COUNT without building a cursor, and it needs an import of android.database.DatabaseUtils. Like the id-based methods, it opens the readable database and closes it in a finally block, returning a long as queryNumEntries does.

Some edge cases. A row whose description is NULL still matches on its title, because NULL OR true is true in SQL. A row where both columns are NULL never matches a non-blank query, which is right since there is no text to contain the query. Case folding covers only ASCII. Bengali or other non-Latin titles match exactly as typed, and for scripts without case that is what a user expects anyway. The id column is not searched. SingleBookDetails stores the title as the id, so searching it would duplicate the title match.

Here is an example with two favourites: "Tafsir 1" with description "Notes", and "Hadith_Collection" with a null description. searchBooks("tafsir") builds the args "%tafsir%" twice and returns only "Tafsir 1". countBooks("tafsir") gives 1. searchBooks("_") builds "%\_%" and returns only "Hadith_Collection", where an unescaped pattern would have returned both. searchBooks("   ") and searchBooks(null) return both rows in insertion order, the same as getAllBooks does now and will do after the change.

A Robolectric test should insert a few books and cover several cases. A case-insensitive title match should find its book. A description-only match should be returned. Insertion order should be kept when several rows match. A literal "%" or "_" in the query should not act as a wildcard. A blank query should equal getAllBooks. countBooks should agree with the number of rows in the searchBooks cursor for the same query.

The existing id-based methods, the schema and the database version are untouched. Nothing stored changes and no upgrade runs. The new behaviour is only reachable through the two new public methods.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Stores the favourite books in one table keyed by the id the caller gives (SingleBookDetails uses
- * the book title), so a book can be marked only once.
+ * the book title), so a book can be marked only once. Favourites can be listed in full or filtered
+ * by text in their title or description.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +23,11 @@
     private static final String COLUMN_IMAGE_URL = "image_url";
     private static final String COLUMN_DESCRIPTION = "description";
     private static final String COLUMN_PDF_URL = "pdf_url";
+
+    // Escape character for LIKE patterns, so %, _ and itself in a query match literally
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SEARCH_SELECTION = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,9 +93,54 @@
 
     /**
      * All favourites in the order they were added; the caller closes the cursor. The other methods
-     * close the database when done, this one leaves it open for the cursor.
+     * close the database when done, this one and searchBooks leave it open for the cursor.
      */
     public Cursor getAllBooks() {
-        return getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "rowid");
+        return searchBooks(null);
+    }
+
+    /**
+     * Favourites whose title or description contains the query, ignoring case for ASCII letters,
+     * in the order they were added. The query is trimmed; a null or blank query matches every
+     * favourite. The caller closes the cursor and the database stays open for it.
+     */
+    public Cursor searchBooks(String query) {
+        String[] args = searchArgs(query);
+        return getReadableDatabase().query(TABLE_FAVORITES, null,
+                args == null ? null : SEARCH_SELECTION, args, null, null, "rowid");
+    }
+
+    // Number of favourites searchBooks would return for the same query
+    public long countBooks(String query) {
+        String[] args = searchArgs(query);
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES,
+                    args == null ? null : SEARCH_SELECTION, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Null when the query is blank; otherwise the pattern once for each LIKE in SEARCH_SELECTION
+    private static String[] searchArgs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
